The city picker shows every city the server returns in one long list, and the only way to reach a city is to scroll until you find it. With many regions this is slow. Users need to type part of a city name and see only the matching cities, without another request to the server. The typed text should still apply when the list is reloaded by pull-to-refresh, and it should survive a screen rotation. Tapping a filtered city must open its building list exactly as it does now.

Today the screen loads the city list through ChooseCityConnector.getCityList on an IO thread and hands the result to the adapter on the main thread. setData passes the list straight to adapter.setDatas, which replaces whatever the adapter held. There is no way to narrow the list. The only state the activity keeps is the adapter itself, so once a list is shown there is no copy of the unfiltered cities to go back to.

The missing piece is a local filter, and a filter needs two things the class does not have. One is a place to type. The other is the full list from the last load, kept separately from what the adapter currently shows. If I filtered the adapter's own contents, clearing the search text would have nothing to restore. The cities would only come back with a new network request, which is wasteful and also fails while offline.

For the input, the layout probably holds only the title bar, the PullRefreshLayout and the ListView. I don't want the feature to rest on a view id that may not exist. So I build an EditText in code and attach it with listView.addHeaderView(etSearch, null, false). Inserting it into the ListView's parent would depend on whether that parent is a vertical LinearLayout, which I would have to check and which could easily overlap the list in a FrameLayout or RelativeLayout. A header sits inside the list, scrolls with it, and works with pull-to-refresh without further layout work. The header has to be added before listView.setAdapter on older platform versions, so it goes in initView just ahead of that call. The padding is twelve density-independent pixels, converted with the display density.

Passing false as the third argument makes the header non-selectable, so tapping the search box should not fire the item listener. I still guard the click. The current handler casts parent.getItemAtPosition(position) straight to CityListBean. With a header present, position 0 maps to the header, whose data is null. The cast of null succeeds, but bean.getRegion_name() would then throw. So the handler reads the item as an Object and returns unless it is an instanceof CityListBean. getItemAtPosition already accounts for header rows, because ListView wraps the adapter. The row under the finger therefore still maps to the right city, and the intent keeps "city" and "INTENT_ID" with the same values. BuildingListActivity keeps reading its region exactly as before. I also fix the comment that says the adapter item is always cast, since that is no longer true.

The full list goes into a new field, allCities. setData stores whatever the load produced there and hands the adapter filterCities(datas). filterCities trims and lowercases the query with Locale.getDefault(). It returns its input unchanged when the query is empty or the list is null. Otherwise it builds a new ArrayList of the cities whose region name, lowercased the same way, contains the query. Returning the same list when nothing is typed matters: with an empty box the adapter receives exactly what it receives today, including a null list if the server sent one. Behaviour without a search is unchanged. I use a contains match rather than a prefix match because people often remember only part of a name. A null bean or a null region name is skipped, not matched.

Two examples. Suppose a load returns cities named Beijing, Shanghai and Guangzhou. Under the present lines the adapter always gets all three. Under the new lines, with an empty box it still gets all three, from the very list that came back. Typing "SH" makes the query "sh", and the adapter gets a one-element list holding Shanghai. Typing "zh" gives Guangzhou alone. Typing "x" gives an empty list and no rows under the search box. Clearing the box hands back all three from allCities without any request.

Typing has to refilter, so initListener registers a TextWatcher on the EditText. Only afterTextChanged does work. It calls adapter.setDatas(filterCities(allCities)) only when allCities is not null. Before the first load completes there is nothing to narrow, and I don't want to push a null list into a freshly built adapter that has never received one. After a load whose list was null, the adapter already holds null, so skipping is harmless there too.

Pull-to-refresh keeps its current path: onRefresh turns the spinner on and calls initValue. Because setData always runs the current query, a refreshed list arrives already filtered by whatever is in the box. The user does not lose their search by refreshing. The existing branches in the subscriber stay as they are. A success with no data keeps the old list, which now means both the old allCities and the filtered view the adapter holds. A failed result shows the server message, and a thrown error only stops the spinner. I rewrite the comment on setData, because "hands the full list to the adapter" stops being true once a query is active.

The EditText is created in code without an id, so the platform will not save its text across a configuration change. Rotating mid-search would silently drop the query while the activity reloads from the server. I save the text in onSaveInstanceState under a constant key, STATE_QUERY. This is only local instance state, not anything a server or stored data depends on. onCreate puts it back into the box. I place the restore between initView and initListener on purpose. The field exists by then, but the TextWatcher is not yet registered, so setText does not trigger a refilter against a null allCities. The first load that follows in initValue applies the restored query through setData.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Everything I call is standard platform or JDK API, or the adapter's existing setDatas and the bean's existing getRegion_name. I assume getRegion_name returns a String, since it already goes into the intent as the "city" extra and is a display name. The file-level comment at the top gets a sentence about the search box, so the description of the screen stays accurate.

HomeSelectionManager still opens the screen with a plain startActivity and nothing else. Nothing about the launch changes. The test that reaches this screen with next(ChooseCityActivity.class) still gets the activity. If it clicks rows by raw ListView position, though, that probably needs checking. The header shifts every city down by one ListView position, even though getItemAtPosition still resolves the right bean.

A test should pin down several things. With an empty query, the adapter receives the exact list the connector returned. A query matches case-insensitively as a substring. Clearing the query restores the full list without a new request. Tapping the header opens nothing. Tapping the only row left after filtering sends that city's region id under INTENT_ID. A refresh with text in the box yields a filtered list. After a recreate with a saved query, the box holds the text and the first load is filtered by it.

One edge I accept: Chinese names are matched by characters only, with no pinyin lookup. Nothing in the available data offers a pinyin field, and guessing one would be wrong. Matching is against getRegion_name alone, which is also the name this screen passes on to the building list.

@@ -1,4 +1,6 @@
 /*
+ * Shows a search box above the cities; its text narrows the list by region name without a new
+ * request, applies again after every reload, and is kept across a configuration change.
  * Loads the list of cities into a ListView, and reloads it on each pull-to-refresh with the
  * request on an IO thread and the result on the main thread. Tapping a city opens
  * BuildingListActivity with the city's region id under INTENT_ID, which that screen reads as its
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseActivity {
 	private ImageView ivBack;
@@ -40,12 +47,25 @@
 	private PullRefreshLayout swipeRefreshLayout;
 	private ListView listView;
 	private ChooseCityAdapter adapter;
+	private static final String STATE_QUERY = "STATE_QUERY";
+	// Search box shown as the list header; its text narrows the cities by name.
+	private EditText etSearch;
+	// Every city from the last load, before the search text is applied.
+	private List<CityListBean> allCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		initView();
+		// The saved query goes back in before the text listener exists, so it is first
+		// applied by the load below.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				etSearch.setText(query);
+			}
+		}
 		initListener();
 		initValue();
 	}
@@ -60,6 +80,13 @@
 		// Passing null removes the divider lines between rows.
 		listView.setDivider(null);
 		adapter = new ChooseCityAdapter(this);
+		// The header has to be added before the adapter is set on older platform versions.
+		etSearch = new EditText(this);
+		etSearch.setHint("输入城市名称搜索");
+		etSearch.setSingleLine(true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		etSearch.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(etSearch, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -84,10 +111,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's adapter item is cast to CityListBean, so the adapter must hold
-				// CityListBean items.
-				CityListBean bean = (CityListBean) parent
-						.getItemAtPosition(position);
+				// The search header carries no city, so only rows whose adapter item is a
+				// CityListBean open the building list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CityListBean)) {
+					return;
+				}
+				CityListBean bean = (CityListBean) item;
 				Intent intent = new Intent(ChooseCityActivity.this,
 						BuildingListActivity.class);
 				// The region name goes under the key city, and the region id under INTENT_ID, the
@@ -95,6 +125,25 @@
 				intent.putExtra("city", bean.getRegion_name());
 				intent.putExtra("INTENT_ID", bean.getRegion_id());
 				ChooseCityActivity.this.startActivity(intent);
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to narrow.
+				if (allCities != null) {
+					adapter.setDatas(filterCities(allCities));
+				}
 			}
 		});
 	}
@@ -140,8 +189,34 @@
 	}
 
 	private void setData(List<CityListBean> datas) {
-		// Each load hands the full list to the adapter in place of the previous one.
-		adapter.setDatas(datas);
+		// Each load keeps the full list and hands the adapter the cities matching the current
+		// search text in place of the previous ones.
+		allCities = datas;
+		adapter.setDatas(filterCities(datas));
+	}
+
+	private List<CityListBean> filterCities(List<CityListBean> cities) {
+		String query = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		// With no search text the list is handed on exactly as it was loaded.
+		if (cities == null || query.length() == 0) {
+			return cities;
+		}
+		List<CityListBean> matches = new ArrayList<CityListBean>();
+		for (CityListBean city : cities) {
+			String name = city == null ? null : city.getRegion_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, etSearch.getText().toString());
 	}
 
 	private void resetRefresh() {
